A 1070 bubble does not reliably follow its activity's settings. The first check of a new activity always says it may be shown, even before its begin time, after its end time, or with a show limit of zero. After that the first copy of the window and limit is kept, so later corrections under the same activity id are ignored.

The current template's window and limit should apply to every check, the first included, without losing the shows already counted. An activity that may not be shown should not reset another's count, and a display should count only towards the 1070 activity displayed. Existing saved records must keep working.

The present canShow has two paths. If the stored record has the template's activity id, the answer comes from the record's own beginTime, endTime, showTimes and showCount. Otherwise the method copies the template into a fresh record, writes it and returns true. So the first path never looks at the template's current window or limit, and the second looks at them only to store them. Both faults have the same cause: the record is treated as the authority on settings, when the only thing it knows that the template does not is how often the bubble has been shown.

Take a new activity with begin_time 1000, end_time 2000 and show_times 3, checked when the clock reads 900000 ms. Today there is no matching record, so the activity is stored and canShow returns true, although the window opens only after 1000000 ms. A second check at the same instant finds the record, evaluates 1000000 < 900000 and returns false. The same question gets two answers depending on whether it has been asked before. With the window tested against the template first, both checks return false.

The other case is a changed limit. Suppose the record holds showTimes 3 and showCount 3, and the template for the same activity now carries show_times 5. Today the comparison is 3 < 3 on the stored values, so the bubble stays hidden however often the new template arrives. Reading the limit from the template makes it 3 < 5, the bubble may be shown, and the record is written with a count of 3 and a limit of 5. The next onShown brings the count to 4. A shortened window or a lowered limit takes effect in the same way.

I could keep the two paths and patch each: add a window test to the new-activity path and refresh the stored fields in the matching one. That leaves the same condition written twice, against two sources. It is simpler to ask the record for one number, the count, with 0 when there is no record for this activity, and then run a single test on the template. The record still gets the window and limit written into it, because its layout should stay as it is; no field or key of the saved data is touched, so a record already on a device is read as before and its count carries over.

When to write matters too. Today any unfamiliar activity overwrites the single record as soon as it is checked. If activity A has two shows counted and B, which has not started, is checked, A's count is gone. Writing only when the answer is true prevents that, since B then leaves the record alone. It does not give every activity its own count: once B may be shown and is checked, it replaces A, and A would start from 0 again. Fixing that means storing several records, which changes the saved format, so I leave it out.

The cost is that a positive check now writes the preference each time, where a matching activity previously only read it. The value is a tiny JSON string and a positive check is probably followed by a display that writes anyway, so I accept that over an extra comparison.

onShown has a related gap. It increments whatever record is stored and never looks at its argument. If A is checked, then B is checked and takes the record, reporting A's display uses up one of B's shows. Both methods should therefore fetch the record through the same match on activity id, and onShown should do nothing when the match fails. A null argument or a template of another type also stops counting. I expect the caller to pass the template it has just displayed, but that is worth checking.

Some details must not drift. Both window bounds stay exclusive, -1 still means no limit, and show_times 3 still allows counts 0, 1 and 2. The multiplication has to be done in long arithmetic: the record's fields are long, but the template's may be narrower, and seconds times 1000 would overflow an int, hence 1000L. A template with both times at 0 used to get one display through the unchecked first path and now gets none, which is what its window says. The policy is registered as one instance under 1070 through its no-argument constructor, so I add no state and leave construction alone.

Tests should pin down the first check before, inside and after the window, and a first check with show_times 0. They should raise the limit from 3 to 5 with three shows counted, and confirm that a refused activity leaves another's record untouched. For onShown, a matching template should add exactly one, and a template with a different activity id should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Limits a Template1070 bubble to its activity's time window and show limit, using a Gson JSON
- * record under the key "1070" in the shared preferences file. canShow matches the record against
- * the template's activity id. onShown increments the stored showCount, so the limit holds only if
- * onShown is called for each display.
+ * record under the key "1070" in the shared preferences file. canShow takes the window and limit
+ * from the template on every check and only the show count from the record, if the record has the
+ * template's activity id. onShown increments the stored showCount of that activity, so the limit
+ * holds only if onShown is called for each display.
  */
 package com.business.modulation.sdk.view.support.bubble;
 
@@ -33,6 +34,14 @@
         public long showCount;
     }
 
+    // Returns the stored record if it belongs to the template's activity. A missing preference and
+    // the record of another activity both yield null.
+    private Policy1070Data readRecord(Template1070 template1070) {
+        String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
+        Policy1070Data data = new Gson().fromJson(pref, Policy1070Data.class);
+        return data != null && TextUtils.equals(data.activityId, template1070.activity_id) ? data : null;
+    }
+
     @Override
     public boolean canShow(TemplateBase templateBase) {
         if (templateBase == null || !(templateBase instanceof Template1070)) {
@@ -41,38 +50,40 @@
 
         Template1070 template1070 = (Template1070) templateBase;
 
-        String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
-        // A missing preference yields a null record, which is handled the same way as a new
-        // activity.
-        Policy1070Data data = new Gson().fromJson(pref, Policy1070Data.class);
+        // An activity without a record of its own starts at 0.
+        Policy1070Data data = readRecord(template1070);
+        long showCount = data == null ? 0 : data.showCount;
 
-        if (data != null && TextUtils.equals(data.activityId, template1070.activity_id)) {
-            // beginTime and endTime are multiplied by 1000 before the comparison with
-            // currentTimeMillis, so they are seconds and both bounds are exclusive. For example,
-            // beginTime 1000 and endTime 2000 allow only instants strictly between 1000000 and
-            // 2000000 ms. showTimes -1 removes the limit, while showTimes 3 allows showCount 0, 1
-            // and 2.
-            long currentTimeMillis = System.currentTimeMillis();
-            return (data.beginTime * 1000 < currentTimeMillis) && (currentTimeMillis < data.endTime * 1000) && (data.showTimes == -1 || data.showCount < data.showTimes);
-        } else {
-            // A new or different activity copies the window and limit from the template and
-            // returns true without checking the window. Later template changes under the same
-            // activity id are not picked up, because the stored copy wins.
+        // begin_time and end_time are seconds and both bounds are exclusive. For example,
+        // begin_time 1000 and end_time 2000 allow only instants strictly between 1000000 and
+        // 2000000 ms. show_times -1 removes the limit, while show_times 3 allows showCount 0, 1
+        // and 2.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean inWindow = (template1070.begin_time * 1000L < currentTimeMillis) && (currentTimeMillis < template1070.end_time * 1000L);
+        boolean belowLimit = template1070.show_times == -1 || showCount < template1070.show_times;
+        if (inWindow && belowLimit) {
+            // Only an activity that may be shown replaces the record, so one that has not started
+            // yet does not wipe the count of another.
             Policy1070Data cachedData = new Policy1070Data();
             cachedData.activityId = template1070.activity_id;
             cachedData.beginTime = template1070.begin_time;
             cachedData.endTime = template1070.end_time;
             cachedData.showTimes = template1070.show_times;
-            cachedData.showCount = 0;
+            cachedData.showCount = showCount;
             PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(cachedData));
             return true;
         }
+        return false;
     }
 
     @Override
     public void onShown(TemplateBase templateBase) {
-        String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
-        Policy1070Data data = new Gson().fromJson(pref, Policy1070Data.class);
+        if (!(templateBase instanceof Template1070)) {
+            return;
+        }
+
+        // Null if another activity has replaced the record since the check.
+        Policy1070Data data = readRecord((Template1070) templateBase);
         if (data != null) {
             data.showCount ++;
             PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(data));
